The add-friend test fails in confusing places when something goes wrong early. If the sessions tab or the add-friend action cannot be tapped, the test carries on and later fails on the recommended list with an empty message. If the copy action leaves nothing on the clipboard, it throws a NullPointerException instead of a readable assertion. The toast check cannot tell a fresh toast from a stale one, and a search that finds B could still show the "not found" text unnoticed. Each step should fail at the step that broke, with a message that says why.

The test drives the screen in order: tap the sessions tab, tap the add-friend action, read the recommended rows, run two phone searches, apply to B, then copy the invite link. It checks the result of `host.tap` for `bottom_user_confirm` and `add_friend_by_copy`, but ignores it for `main_tab_session` and `action_add_friend`. Since `tap` returns a boolean that the test already treats as "the view was found and clicked", dropping it on the two navigation taps is a real gap, not a style choice.

Take a run where `action_add_friend` is not found. Today the test waits two seconds and loops over `recyclerview_recommend`. If that list is absent the loop probably runs zero times, `recommended` stays "", and `assertTrue("", "".contains("乙 | 添加"))` fails with an empty message. Nothing points at the missing action. With the new lines the test stops at `assertTrue("add-friend action not found", ...)`, one step earlier and with a clear reason. The sessions tab gets the same guard.

The clipboard check has a plainer bug. The message is `String.valueOf(cm.getPrimaryClip())`, which handles null, but the condition calls `cm.getPrimaryClip().getItemAt(0).getText().toString()`. Java evaluates the arguments left to right, so with no primary clip the message string is built and then the condition throws a NullPointerException. The "null" message is never shown. A clip holding a URI instead of text fails the same way on `toString()`. I read the clip once into a `ClipData` local, assert it is not null with a message saying the copy action left nothing, then assert the item's text is not null before checking for "help.html?code=". For a null clip the outcome moves from an NPE inside the test to an AssertionError that names the cause. For a good clip containing "help.html?code=abc" both versions pass. This needs imports for `assertNotNull` and `android.content.ClipData`. Both come from libraries the test already uses.

The toast checks rely on `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast of the whole test, not of that search. If the empty search showed no toast but an earlier step had shown one, the assertion would compare against that older text. It is also never checked that the search for B shows no toast at all. The app could toast "没有找到…" and still fill the list, and the row assertions would pass. I call `ShadowToast.reset()` before each search. After the empty search I assert that `shownToastCount()` is exactly 1 before comparing the text. After B's search I assert it is 0, and use the latest toast text (or "null") as the message, so an unexpected toast shows what it said. For input "19999999999" the new lines expect one toast reading "没有找到与“19999999999”相关的内容". For B's phone they expect none. Calling reset in the middle of a test only drops the earlier toasts, and nothing later in the test reads them.

I considered snapshotting `shownToastCount()` before each search and comparing deltas instead of resetting. That keeps earlier toasts, but nothing later in the test reads them. Resetting makes the counts read as absolute numbers, which is easier to follow, so I chose reset.

The waiting-list assertion on the server also fails without context. When A's id is missing, the message is empty. I store the response of `b.call("v1/relation/friend/waiting")` in a local and pass it as the message, the same way the recommended-list check passes the joined rows. The call is probably typed as a String already, since the test calls `contains` with a String on it. This only adds text to a failure. A response that contains `"userid":"<a.id>"` passes exactly as before.

Nothing is loosened. Every existing assertion stays with the same expected values: the recommended contains-check, the "用户 · 1" header, both row texts before and after applying, the confirm tap and the copy tap. The new assertions are added around them. The comment above the empty search is updated to say it is the only toast of that search, and the header comment at the top stays true.

What the test now pins down: both navigation taps must land, the empty search must show exactly one toast with the server's text, the successful search must show none, the server's waiting list must name A and print itself if it does not, and the copy action must leave a non-null text clip that contains the invite path. Each of these fails at its own step with a message instead of through a later symptom or an exception from inside the test.

@@ -9,8 +9,10 @@
 package com.tellavo.zao.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -38,9 +40,9 @@
         AppHost host = new AppHost();
         host.launch();
         host.waitFor(3);
-        host.tap("main_tab_session");
+        assertTrue("sessions tab not found", host.tap("main_tab_session"));
         host.waitFor(2);
-        host.tap("action_add_friend");
+        assertTrue("add-friend action not found", host.tap("action_add_friend"));
         host.waitFor(2);
         StringBuilder recommended = new StringBuilder();
         // Every recommended row is joined with newlines and used as the failure message, so a miss
@@ -48,14 +50,19 @@
         for (int i = 0; i < Rows.count(host, "recyclerview_recommend"); i++) recommended.append(Rows.text(host, "recyclerview_recommend", i)).append('\n');
         assertTrue(recommended.toString(), recommended.toString().contains("乙 | 添加"));
         EditText search = (EditText) host.find("search_edit_text");
-        // A search that finds nobody shows the server's empty text.
+        // A search that finds nobody shows the server's empty text, as the only toast of that search.
+        ShadowToast.reset();
         search.setText("19999999999");
         AppHost.pressAction(search);
         host.waitFor(2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有找到与“19999999999”相关的内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         search.setText(b.phone);
         AppHost.pressAction(search);
         host.waitFor(2);
+        // A search that finds B must not show the empty text, or any other toast.
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 0, ShadowToast.shownToastCount());
         assertEquals("用户 · 1", Rows.text(host, "recyclerview_search_result", 0));
         assertEquals("乙 | 乙 | 添加", Rows.text(host, "recyclerview_search_result", 1));
 
@@ -64,11 +71,16 @@
         assertTrue(host.tap("bottom_user_confirm"));
         host.waitFor(2);
         assertEquals("乙 | 乙 | 已申请", Rows.text(host, "recyclerview_search_result", 1));
-        assertTrue(b.call("v1/relation/friend/waiting").contains("\"userid\":\"" + a.id + "\""));
+        String waiting = b.call("v1/relation/friend/waiting");
+        assertTrue(waiting, waiting.contains("\"userid\":\"" + a.id + "\""));
 
         assertTrue(host.tap("add_friend_by_copy"));
         host.waitFor(2);
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(String.valueOf(cm.getPrimaryClip()), cm.getPrimaryClip().getItemAt(0).getText().toString().contains("help.html?code="));
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copy action left nothing on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull(String.valueOf(clip), copied);
+        assertTrue(String.valueOf(clip), copied.toString().contains("help.html?code="));
     }
 }
